The four write calls in the account API (subscribe, cancel subscription, upload play history, delete play history) do not cope with an unusable server reply. A blank body or a literal JSON null is handed to the caller's success path as a null result, so a subscribe can look confirmed when nothing was confirmed. A body that is not JSON fails with a bare Gson error that does not say which request failed or what came back. These calls should fail clearly instead, with a message naming the action and showing the start of the offending reply.

Each write call in this class, namely cancelSubscribe, subscribeAlbum, uploadPlayHistory and deletePlayHistory, hands CarHttpClient a ResponseParser whose success method builds a TypeToken for IOTPostResponse and returns new Gson().fromJson(response, type). Nothing comes before or after that call. Gson returns null for an empty or whitespace-only string and for the literal text null. So in those cases success returns null, and the caller's ResultCallback probably receives it as an ordinary success. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException. Its message speaks of expected and actual JSON tokens, and nothing in it says which request was being parsed.

The null case is the more harmful one. AlbumCollectManager wraps the subscribe and cancel callbacks with confirmation texts like "订阅成功". A null IOTPostResponse arriving on the success path therefore probably produces a success message for an operation the server never confirmed. The history upload and delete callers build their JSON with JsonUtils.toJson and then act on the response. They have no way to tell "server said nothing" from a real reply, short of null-checking themselves.

I want all four write calls to share one parsing routine, a private static parsePostResponse(action, response). It rejects a blank body, turns a Gson JsonParseException into an Exception whose message names the action and quotes the reply, and rejects a null parse result. A single helper keeps the four messages consistent and removes four copies of the same TypeToken block. Because IOTPostResponse has no type parameters, the helper can pass IOTPostResponse.class directly, as exchangeSsoCode already does with LoginResponse.class. The anonymous TypeToken is not needed here.

Throwing a checked Exception out of success is possible because the ResponseParser interface already allows it. The parsers in getValidCoupons and getInvalidCoupons override success with throws Exception, which only compiles if the interface method declares it. The four write parsers therefore gain the same throws clause. How CarHttpClient routes a thrown exception to the callback is probably the same path a Gson exception takes today, so callers should see a failure with a better message rather than a new kind of outcome. That still has to be checked against CarHttpClient. Catching JsonParseException rather than RuntimeException keeps unrelated programming errors unwrapped, and JsonSyntaxException is a subclass of it, so malformed bodies are covered. I chain the original exception as the cause so the Gson detail is not lost.

I consider applying the same treatment to the read calls, but that would change meaning there. querySubscribed deliberately lets a JSON null come back as a null Boolean, and the page-returning calls are a separate question about empty lists. For a write call, a reply without a body carries no information about whether the write happened, so treating it as a failure is the right reading. I keep the change to the IOTPostResponse parsers.

For the quoted reply I cap the text at 200 characters and add an ellipsis beyond that. A proxy error page can be long, and the message is only meant to identify what came back. Blank detection uses response == null || response.trim().isEmpty() from the standard library. That also covers a body of only whitespace, which Gson would likewise turn into null, and unlike TextUtils it behaves the same in plain JVM unit tests such as the existing history upload test.

Take subscribeAlbum with an empty body. Today success returns null and the wrapped callback probably reports "订阅成功". With the helper, success throws an Exception reading "subscribe album failed: empty response body", and the caller's failure path runs. With the body <html>502</html>, today a JsonSyntaxException escapes with a token-mismatch message. Under the new code the Exception reads "subscribe album failed: malformed response: <html>502</html>", with the JsonSyntaxException as its cause. A normal JSON object body still parses into the same IOTPostResponse as before.

Callers see one difference. A blank or null reply to any of the four write calls now arrives as a failure instead of a null success. Valid replies, the request parameters, the endpoints and the get/post choice all stay as they are. So does the existing comment in cancelSubscribe, which says the result is parsed as an IOTPostResponse like the other write calls. The Log.v of the play records in uploadPlayHistory stays untouched. Type and TypeToken remain in use by the other parsers, so their imports stay. The only new import is com.google.gson.JsonParseException, from a library the class already depends on.

A test should exercise parsePostResponse through one of the write calls, or drive the parser directly. It should pin down that an empty string, a whitespace-only string and the text null each produce an exception whose message starts with the action name. It should check that a non-JSON body produces an exception carrying a JsonParseException as its cause and quoting the body. It should show that a body longer than 200 characters is cut and ends in an ellipsis. And it should confirm that a well-formed object body still yields a populated IOTPostResponse.

The action labels are plain English descriptions ("cancel subscription", "subscribe album", "upload play history", "delete play history"). They are not endpoint paths, so they reveal nothing about the server layout, and they read naturally in a log line.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.car.base.ResultCallback;
 import com.ximalaya.ting.android.car.base.util.JsonUtils;
@@ -39,6 +40,34 @@
 
 public class AccountRequest {
 
+    private static final int MAX_RESPONSE_EXCERPT = 200;
+
+    /**
+     * Parses the reply of a write call. A blank body, a JSON null or a body Gson cannot read is
+     * reported as a failure naming the action, instead of a null result or a bare Gson error.
+     */
+    private static IOTPostResponse parsePostResponse(String action, String response) throws Exception {
+        if (response == null || response.trim().isEmpty()) {
+            throw new Exception(action + " failed: empty response body");
+        }
+        IOTPostResponse result;
+        try {
+            result = new Gson().fromJson(response, IOTPostResponse.class);
+        } catch (JsonParseException e) {
+            throw new Exception(action + " failed: malformed response: " + excerpt(response), e);
+        }
+        if (result == null) {
+            throw new Exception(action + " failed: null response from server");
+        }
+        return result;
+    }
+
+    private static String excerpt(String response) {
+        if (response.length() <= MAX_RESPONSE_EXCERPT) {
+            return response;
+        }
+        return response.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+    }
 
     /**
      * 获取已订阅专辑列表（增量）
@@ -81,12 +110,8 @@
         CarHttpClient.getInstance().get(ApiUrls.subscribeCancelUrl(), params, callback,
                 new CarHttpClient.ResponseParser<IOTPostResponse>() {
                     @Override
-                    public IOTPostResponse success(String response) {
-
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-
-                        return new Gson().fromJson(response, type);
+                    public IOTPostResponse success(String response) throws Exception {
+                        return parsePostResponse("cancel subscription", response);
                     }
                 });
     }
@@ -124,12 +149,8 @@
         CarHttpClient.getInstance().get(ApiUrls.subscribeAddUrl(), params, callback,
                 new CarHttpClient.ResponseParser<IOTPostResponse>() {
                     @Override
-                    public IOTPostResponse success(String response) {
-
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-
-                        return new Gson().fromJson(response, type);
+                    public IOTPostResponse success(String response) throws Exception {
+                        return parsePostResponse("subscribe album", response);
                     }
                 });
     }
@@ -149,12 +170,8 @@
         CarHttpClient.getInstance().post(ApiUrls.playHistoryUrl(), params, callback,
                 new CarHttpClient.ResponseParser<IOTPostResponse>() {
                     @Override
-                    public IOTPostResponse success(String response) {
-
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-
-                        return new Gson().fromJson(response, type);
+                    public IOTPostResponse success(String response) throws Exception {
+                        return parsePostResponse("upload play history", response);
                     }
                 });
     }
@@ -239,12 +256,8 @@
         CarHttpClient.getInstance().post(ApiUrls.deletePlayHistoryUrl(), params, callback,
                 new CarHttpClient.ResponseParser<IOTPostResponse>() {
                     @Override
-                    public IOTPostResponse success(String response) {
-
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-
-                        return new Gson().fromJson(response, type);
+                    public IOTPostResponse success(String response) throws Exception {
+                        return parsePostResponse("delete play history", response);
                     }
                 });
     }
